The event deal screen already has a callback that opens the post screen to edit the deal shown, but none of the rows in this adapter offers that action directly. Let a screen opt in to a shortcut: pressing and holding the deal's metadata row opens the deal for editing. It must be off unless the screen asks for it, because not every viewer may edit the deal. The screen must be able to switch it on or off at any time, including after the row has appeared, and a held press must not also count as a tap.

EventBannerCallbacks declares startPostThread(), documented as opening the post screen to edit the deal shown. The constructor receives that callbacks object and hands it to the superclass and to the helpers, but the adapter keeps no reference of its own. So although every host must implement the edit action, the adapter has no way to offer it from a row it binds. The need is small: one gesture on one row, ending in a callback that already exists.

I choose the metadata row because this class binds it directly. bindMetadataHolder casts the holder to ThreadDetailInfoViewHolder and passes it to metadataHelper with the cursor, so there is a clear point where the row's view is in hand. The banner and thread rows belong more to their helpers, and putting a gesture there would probably mean changing those classes too. A long press also leaves a plain tap free for whatever the row already does with it.

The option has to be off by default. The adapter cannot tell whether the person looking at the deal may edit it, and I do not want it to guess from a cursor column whose meaning I would have to assume. The host knows, so the host decides. A boolean field that starts as false gives that default without touching the constructor signature, and DealThreadFragment, which builds the adapter with a null cursor and itself as the callbacks, keeps compiling and gets no shortcut.

A constructor argument would be the other obvious shape, but it fits the timing badly. The fragment creates the adapter before any deal data is in it, and whether editing is allowed is probably known only once the deal is loaded. The fragment also already flips threadHelper.claimingCode on an existing adapter, so changing state after construction is familiar here. A setter therefore suits the screen better than a value fixed at creation.

That choice brings a second requirement: turning the option on must reach a row that is already displayed. If the flag were read only during binding, a screen that enables it after the first bind would see nothing until something else caused a rebind. I keep the view of the metadata row bound last and apply the option to it straight from the setter. Before the first bind that reference is null, so the setter only records the flag and the later bind picks it up.

Asking the list to rebind would also work, but it redraws rows whose content has not changed just to attach a listener. Another route is a listener that is always installed and checks the flag when pressed. That reacts at once, yet it leaves the row marked long-clickable while the option is off, so accessibility services could announce a hold action that does nothing. Adding and removing the listener keeps the view's state honest.

Removal has one trap. On Android, View.setOnLongClickListener makes the view long-clickable even when it is given null. So the off path clears the listener first and then calls setLongClickable(false). In the reverse order the row would end up long-clickable with no listener behind it. I put a comment on those two calls, since the order looks arbitrary otherwise.

Recycled rows matter as well. A holder bound while the option was on can come back after it is turned off, still carrying the old listener. For that reason bindMetadataHolder applies the current state in both directions on every bind, not only when the option is on. I do this before metadataHelper.bind runs, so that in a screen that never enables the shortcut, anything the helper itself sets on the row during binding still has the last word. Whether the row layout declares its own long-clickable attribute still has to be checked; I expect it does not.

Take a concrete case. The option is never touched and the row is bound: the flag is false, the listener is null and the row is not long-clickable, so holding it opens nothing, just as binding today attaches no edit action. Now the screen passes true after that bind. The flag differs from false, the stored row is not null, and the listener goes on immediately. Holding the row calls startPostThread() once, and the listener returns true, so the platform does not follow the hold with a click when the finger lifts.

The second case is the early one. The screen passes true right after construction, when no row exists. The stored row is null, so only the flag changes. When the cursor arrives and bindMetadataHolder runs, the row gets the listener before the helper fills it in. Passing true a second time returns early because the value is unchanged, and passing false later clears the listener and the long-clickable mark on the same row.

Keeping a view in the adapter deserves a thought about lifetime. The adapter already holds the callbacks object through its helpers, and for this screen that object is the fragment itself, so the adapter's life is tied to the screen. One more reference to a row of that screen adds little, though it can keep the last row reachable for as long as the fragment keeps the adapter. A weak reference seems more machinery than this needs. The screen describes a single deal, so remembering only the metadata row bound last should be enough.

The callbacks field is assigned right after the super call. I name it eventCallbacks, to keep it apart from the constructor parameter and from whatever the superclass may hold. If the superclass constructor calls an overridable method, the field is still null at that moment, but only a long press reads it, and that cannot happen before a row is bound. I leave the null cursor passed to super as it is, since it has no bearing on this.

Tests should pin down the default first: after a bind with no call to the setter, the row is not long-clickable and a long click does not reach startPostThread(). Then enabling before and after the bind should both lead to exactly one call per long click, with the event reported as handled. Disabling after a bind should leave the row not long-clickable, which guards the order of the two calls, and rebinding a holder that once had the shortcut should leave no trace of it.

@@ -4,6 +4,10 @@
  * superclass's icon sources, builders and image loader. Creating the thread, metadata and banner
  * holders is routed to those helpers. Binding reads threadCursor at its current row without moving
  * it, so the cursor must already be positioned when the bind methods run.
+ *
+ * The screen can also turn on an edit shortcut. While it is on, a long press on the metadata row
+ * opens the deal for editing through EventBannerCallbacks. It is off by default, because only the
+ * screen knows whether the viewer may edit the deal.
  */
 package adapters;
 
@@ -11,6 +15,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,7 +46,12 @@
             GroupCountAdapter.Listener,
             EventBannerBinder.Listener,
             EventDescriptionBinder.Callbacks {
-        /** Opens the post screen to edit the deal shown. */
+        /**
+         * Opens the post screen to edit the deal shown. The adapter calls this on a long press of
+         * the metadata row, but only while the edit shortcut is enabled.
+         *
+         * @see EventBannerThreadAdapter#setEditShortcutEnabled(boolean)
+         */
         void startPostThread();
     }
 
@@ -49,6 +59,16 @@
     public final DealThreadBinder threadHelper;
 
     public final EventBannerBinder eventBannerHelper;
+
+    // Kept here as well as in the helpers, because the edit shortcut calls startPostThread().
+    private final EventBannerCallbacks eventCallbacks;
+
+    // Off until the screen turns it on.
+    private boolean editShortcutEnabled;
+
+    // The metadata row bound last, or null before the first bind. It lets a change of the edit
+    // shortcut reach a row that is already on screen.
+    private View metadataRow;
 
     public EventBannerThreadAdapter(
         Context context,
@@ -58,6 +78,8 @@
         SmileyResolver smileyProvider)
     {
         super(context, null, callbacks, imageLoader, smileyProvider);
+        eventCallbacks = callbacks;
+
         // The thread and metadata helpers share the superclass's reusableBuilder and
         // commentIconSource, so both format with the same builder and icons.
         threadHelper = new DealThreadBinder(context, callbacks, spannableBuilder, this.imageLoader, commentIconSource, reusableBuilder);
@@ -71,6 +93,44 @@
         // follows the resource configuration.
         eventBannerHelper = new EventBannerBinder(richText,
                 callbacks, this.imageLoader, false, res.getBoolean(R.bool.event_use_tablet_logo_images));
+    }
+
+    /**
+     * Turns the edit shortcut on or off. While it is on, a long press on the metadata row calls
+     * {@link EventBannerCallbacks#startPostThread()}. The change applies at once to a metadata row
+     * that is already bound, and otherwise when the row is bound. Call it on the main thread.
+     *
+     * @param enabled true if the viewer may edit the deal shown
+     */
+    public void setEditShortcutEnabled(boolean enabled) {
+        if (editShortcutEnabled == enabled) {
+            return;
+        }
+        editShortcutEnabled = enabled;
+        if (metadataRow != null) {
+            applyEditShortcut(metadataRow);
+        }
+    }
+
+    /** Returns whether a long press on the metadata row opens the deal for editing. */
+    public boolean isEditShortcutEnabled() {
+        return editShortcutEnabled;
+    }
+
+    /** Brings the row's long press in line with the current state of the edit shortcut. */
+    private void applyEditShortcut(View row) {
+        if (editShortcutEnabled) {
+            row.setOnLongClickListener(view -> {
+                eventCallbacks.startPostThread();
+                // Consumed, so that lifting the finger does not also count as a click.
+                return true;
+            });
+        } else {
+            // Setting a listener, even null, marks the view long-clickable, so the mark has to be
+            // removed afterwards.
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+        }
     }
 
     @Override
@@ -103,6 +163,10 @@
     @Override
     public void bindMetadataHolder(RecyclerView.ViewHolder holder, int adapterPosition) {
         ThreadDetailInfoViewHolder metadataHolder = (ThreadDetailInfoViewHolder) holder;
+        // Applied on every bind, on or off, because a recycled row may still carry the shortcut
+        // from an earlier bind.
+        metadataRow = metadataHolder.itemView;
+        applyEditShortcut(metadataRow);
         metadataHelper.bind(metadataHolder, threadCursor, adapterPosition);
     }
 
